The resume callback that refreshes permission states crams two unrelated checks into one switch with a bare integer kind, and the two paths are uneven. The full-screen intent state is guarded for older Android versions, but the overlay state always calls the platform overlay check, which only exists from Android 6. Each refresh should be a clearly separate step, and the kind values should be named so callers know what they select. The overlay state should hold on older devices, where overlay drawing is granted at install time.

Today `o` casts its argument to the receiver, then switches on `kind`. Case 0 checks the receiver with `G2.j_2.f` and sets `firstState` and `secondState` from whether `a.a_2.r` returns 0 for RECEIVE_SMS and READ_SMS. It returns an `EmptyCallback`. Every other kind repeats the same receiver check and also checks the context. It sets `firstState` from `Settings.canDrawOverlays` and `secondState` from an SDK_INT < 34 short-circuit before `canUseFullScreenIntent`, then returns a `NoteEditorPlaceholder`. A comment has to explain that the returned object depends on the kind, because the switch hides that.

The real gap is the overlay check. `Settings.canDrawOverlays` only exists from API 23. The full-screen branch carefully protects its API 34 call with a version test, but the overlay call has no such test. If the app runs below API 23, and the minimum SDK still has to be checked, the non-SMS kind would fail with a missing method. Even where that cannot happen, the asymmetry makes the two checks read differently for no reason. Below Android 6 an app that declares the overlay permission has it from install time, so "true" is the honest answer there. That is the same reasoning the existing comment gives for full-screen intents below Android 14.

I also want to restructure the method so each kind's work is its own named step. `o` keeps the cast and the one receiver check that both branches already share. It then dispatches on `kind` to a method that refreshes the SMS states or one that refreshes the overlay and full-screen states. The two platform questions become small static helpers, each carrying its own version guard and comment. I considered keeping the switch and just adding the version test inline. But the switch's `default` is what makes "any other kind" behave like the overlay path, and an `if (kind == KIND_SMS)` with a fall-through return keeps exactly that rule while reading plainly.

Callers construct this with an int kind, so the constructor and public fields stay as they are. I only add public constants: `KIND_SMS` for 0 and `KIND_OVERLAY_AND_FULL_SCREEN` for 1. Any other value still takes the overlay path, as `default` does now. The receiver check still runs before anything else, and the context check still runs only on the overlay path. The SMS states now go through `Boolean.valueOf` like the other branch. That boxes to the same values the plain booleans did. The header comment gains the pre-Android 6 rule. The comment about the short-circuit moves into the full-screen helper, where it stays true because `getSystemService(Class)` and `canUseFullScreenIntent` are still only reached from API 34 on.

For an example, take kind 1 on an API 22 device. Under the present lines the overlay branch calls `Settings.canDrawOverlays` and would probably throw. Under the new lines `firstState` becomes true without calling it. `secondState` becomes true because 22 < 34, and the result is a `NoteEditorPlaceholder`. For kind 0 on API 30 where RECEIVE_SMS is granted and READ_SMS is not, both versions set `firstState` to true and `secondState` to false, and both return an `EmptyCallback`.

On an API 34 device with kind 1, nothing changes. `firstState` follows `Settings.canDrawOverlays` and `secondState` follows `canUseFullScreenIntent`. A kind of 7 behaves like kind 1, as before.

A test should pin down four things. Kind 0 maps each permission result to its state and returns an `EmptyCallback`. Kind 1 and any other non-zero kind return a `NoteEditorPlaceholder` and fill the overlay and full-screen states. Below API 23 the overlay state is true without touching the settings call, and below API 34 the full-screen state is true without touching the notification manager. A check that a null receiver is still rejected for both kinds would guard the shared check.

@@ -1,8 +1,8 @@
 /*
  * Callback given an s1.d_2 receiver that refreshes two boolean states from system checks each time
  * it runs, then returns a new object. Kind 0 fills the states from the RECEIVE_SMS and READ_SMS
- * checks. Any other kind fills them from the overlay permission and from whether full-screen
- * intents can be used.
+ * checks. Any other kind fills them from the overlay permission (always granted below Android 6)
+ * and from whether full-screen intents can be used (always allowed below Android 14).
  */
 package app.budget;
 
@@ -14,6 +14,11 @@
 import app.notes.NoteEditorPlaceholder;
 
 public final class PermissionStateEffect implements F2.d_2 {
+    /** Kind that refreshes the RECEIVE_SMS and READ_SMS states. */
+    public static final int KIND_SMS = 0;
+    /** Kind that refreshes the overlay and full-screen intent states; any kind other than KIND_SMS acts like it. */
+    public static final int KIND_OVERLAY_AND_FULL_SCREEN = 1;
+
     public final int kind;
     public final Context context;
     public final M.b0_2 firstState;
@@ -28,33 +33,38 @@
 
     @Override
     public final Object o(Object arg) {
-        int kind = this.kind;
         s1.d_2 lifecycleResumeEffect = (s1.d_2) arg;
-        switch (kind) {
-            case 0:
-                G2.j_2.f(lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                Context context2 = this.context;
-                // Each state becomes true only when a.a_2.r returns 0 for that permission string.
-                this.firstState.setValue(a.a_2.r(context2, "android.permission.RECEIVE_SMS") == 0);
-                this.secondState.setValue(a.a_2.r(context2, "android.permission.READ_SMS") == 0);
-                return new EmptyCallback();
-            default:
-                G2.j_2.f(lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                Context context3 = this.context;
-                G2.j_2.f(context3, "context");
-                this.firstState.setValue(Boolean.valueOf(Settings.canDrawOverlays(context3)));
-                M.b0_2 mutableState = this.secondState;
-                // below Android 14 full-screen intents need no extra grant
-                boolean z = false;
-                // The || short-circuits, so canUseFullScreenIntent, which exists from API 34 on,
-                // is never called on older devices.
-                if (Build.VERSION.SDK_INT < 34 || ((NotificationManager) context3.getSystemService(NotificationManager.class)).canUseFullScreenIntent()) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                // The returned object depends on kind: EmptyCallback for kind 0,
-                // NoteEditorPlaceholder otherwise.
-                return new NoteEditorPlaceholder();
+        G2.j_2.f(lifecycleResumeEffect, "$this$LifecycleResumeEffect");
+        if (this.kind == KIND_SMS) {
+            return refreshSmsStates(this.context);
         }
+        return refreshOverlayStates(this.context);
+    }
+
+    private Object refreshSmsStates(Context context2) {
+        // Each state becomes true only when a.a_2.r returns 0 for that permission string.
+        this.firstState.setValue(Boolean.valueOf(a.a_2.r(context2, "android.permission.RECEIVE_SMS") == 0));
+        this.secondState.setValue(Boolean.valueOf(a.a_2.r(context2, "android.permission.READ_SMS") == 0));
+        return new EmptyCallback();
+    }
+
+    private Object refreshOverlayStates(Context context3) {
+        G2.j_2.f(context3, "context");
+        this.firstState.setValue(Boolean.valueOf(canDrawOverlays(context3)));
+        this.secondState.setValue(Boolean.valueOf(canUseFullScreenIntent(context3)));
+        return new NoteEditorPlaceholder();
+    }
+
+    private static boolean canDrawOverlays(Context context3) {
+        // below Android 6 the overlay permission is granted at install time, and
+        // Settings.canDrawOverlays, which exists from API 23 on, is never called there.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context3);
+    }
+
+    private static boolean canUseFullScreenIntent(Context context3) {
+        // below Android 14 full-screen intents need no extra grant. The || short-circuits, so
+        // canUseFullScreenIntent, which exists from API 34 on, is never called on older devices.
+        return Build.VERSION.SDK_INT < 34
+                || ((NotificationManager) context3.getSystemService(NotificationManager.class)).canUseFullScreenIntent();
     }
 }
